Starting an app or email guard fails silently whenever the chosen package has more than one launcher activity, so such apps can never be protected. A caller should be able to name which launcher activity to open in that case. Packages with a single launcher activity should behave as they do now.

In the S2 and S3 branches of onStart, the service asks the package manager for the launcher activities of the package passed in extra "0". It takes the first result and reads its application label before checking anything. It then goes on only if the list has exactly one entry. A package with two launcher activities, for example a mail app that also exposes a separate compose shortcut, never gets past `resolveList.size() == 1`. No guard is created, nothing is launched, and the caller is not told why. An empty list fails even earlier: `get(0)` throws, and the catch block quietly swallows it.

I want the intent to carry an optional extra "1" holding the activity class name to open. Extra "0" already names the package, so a second string extra fits the existing convention. Picking the first entry when several exist would guess, and the guard would launch something the user did not choose. So I choose an activity only in two cases: the list has exactly one entry, or an entry's `activityInfo.name` equals the requested name. If neither holds, `activityInfo` stays null and the branch skips, as it does today. Reading the label moves inside the `activityInfo != null` check. The guard's title therefore comes from the chosen activity's application, and an empty list no longer relies on an exception to bail out.

Both branches need the same selection, because the S3 comment promises the same flow as S2. The rollback after each try block is unaffected. It still stops any guard that was created but not marked launched. Callers that send S0, K0 or K1 are untouched. Any existing S2 or S3 sender that omits extra "1" gets the old behaviour.

Take a package with one launcher activity and no extra. Today it proceeds, and it still does. Take a package with two launcher activities where extra "1" names the second. Today the size check fails and nothing happens. With the selection in place, the second activity is launched under its application's label. With two activities and no extra, or a name that matches neither, the branch still does nothing. A test should pin down those three cases and the empty list for both S2 and S3.

@@ -313,12 +313,20 @@
                                 // Looks up launcher activities that belong to the given package
                                 // only.
                                 List<ResolveInfo> resolveList = pm.queryIntentActivities(launchIntent, 0);
-                                ActivityInfo activityInfo = resolveList.get(0).activityInfo;
-                                String appTitle = activityInfo.applicationInfo.loadLabel(pm).toString();
-
-                                // Goes on only when the package has exactly one launcher activity.
-                                // That activity's application label becomes the guard's title.
-                                if (resolveList != null && resolveList.size() == 1) {
+                                // Extra "1" may name the launcher activity to open when the
+                                // package has several. A single launcher activity is used as is.
+                                String activityName = intent.getStringExtra("1");
+                                ActivityInfo activityInfo = null;
+                                for (ResolveInfo resolveInfo : resolveList) {
+                                    if (resolveList.size() == 1 || resolveInfo.activityInfo.name.equals(activityName)) {
+                                        activityInfo = resolveInfo.activityInfo;
+                                    }
+                                }
+
+                                // Goes on only when one launcher activity was chosen. That
+                                // activity's application label becomes the guard's title.
+                                if (activityInfo != null) {
+                                    String appTitle = activityInfo.applicationInfo.loadLabel(pm).toString();
                                     this.appGuard = new AppLaunchGuard(this, appTitle);
                                     this.appGuard.init(this.appContext);
 
@@ -386,10 +394,16 @@
                                 launchIntent.setPackage(appName);
                                 PackageManager pm = this.appContext.getPackageManager();
                                 List<ResolveInfo> resolveList = pm.queryIntentActivities(launchIntent, 0);
-                                ActivityInfo activityInfo = resolveList.get(0).activityInfo;
-                                String appTitle = activityInfo.applicationInfo.loadLabel(pm).toString();
-
-                                if (resolveList != null && resolveList.size() == 1) {
+                                String activityName = intent.getStringExtra("1");
+                                ActivityInfo activityInfo = null;
+                                for (ResolveInfo resolveInfo : resolveList) {
+                                    if (resolveList.size() == 1 || resolveInfo.activityInfo.name.equals(activityName)) {
+                                        activityInfo = resolveInfo.activityInfo;
+                                    }
+                                }
+
+                                if (activityInfo != null) {
+                                    String appTitle = activityInfo.applicationInfo.loadLabel(pm).toString();
                                     this.emailGuard = new EmailLaunchGuard(this, appTitle);
                                     this.emailGuard.init(this.appContext);
 
